When JudgeRenewalWin gets a successful response whose body cannot be decoded, the coroutine collecting the flow is never resumed. The decode error is thrown out of the response callback into the networking code, and the collector stays suspended until somebody cancels it, with no result and no error to act on. Please make every response that reaches the callback end the call. An unreadable body should fail the flow with the decode error itself, and that error should no longer escape into the sender. Decoded responses, empty bodies and NetException failures should reach collectors as they do today.

The call is a callback bridged into a coroutine: `invoke` emits whatever `suspendCancellableCoroutine` returns, and only the `callback` lambda can supply that value. So the lambda carries a strict obligation. Whichever path it takes, it has to resume `cont`, because short of cancellation nothing else in this bridge ends the suspension once the request is sent.

The present lambda meets that obligation on two paths and misses a third. A success response is decoded with `JudgeRenewalWinResp.ADAPTER.decode(it)` and then passed to `cont.resume`, while a failed one goes to `cont.resumeWithException` as a `NetException`. But the decode runs before the resume, with nothing around it. If it throws, the exception leaves the lambda and `cont.resume` is never reached. What the networking layer does with an exception from its handler still has to be checked, but even if it swallows the exception, the collector learns nothing.

Take a response with `isSuccess` true and a body cut off in the middle of a field. Under the present lines `decode` throws, the lambda exits, and the collector waits indefinitely. Under the new lines the same exception is captured as a failed `Result`, `cont.resumeWith` receives it, and the suspended `emit` argument throws it in the collector's coroutine. A `catch` operator or a `try` around the collection can then handle it like any other failure of the flow.

The smallest fix is a `try` around the decode line, with a second `resumeWithException` in its `catch`. I prefer to restructure the response handling, because that would leave three separate resume calls and the same trap for the next statement placed ahead of one of them. Instead, a private `decodeBody` either returns the message or throws, and the callback turns that outcome into a `Result` and resumes in exactly one place. The failed-response case fits naturally: `decodeBody` throws the same `NetException`, built from the same six values, and the callback forwards it.

Another option is to resume with the raw `Response2` and decode after the suspension. That would also deliver the error, but it would move decoding from the callback's thread to the collector's context, which may well be the main thread. Nobody needs that side effect to fix a missing resume, so decoding stays inside the callback.

I also considered reporting an unreadable body as a `NetException`, so that collectors have one type to catch. Its codes and messages would come from a response that declared itself successful, so an error handler that reads them would be misled. Passing on the decoder's own exception is more honest. The consequence is that a collector which catches only `NetException` now sees a different exception type where it previously saw nothing at all, so the comment on `invoke` should state both cases.

Two details need care. `Result.map` rethrows whatever its transform throws, which would reopen the hole if building the `ApiResult` failed, so I use `mapCatching`. And the success log currently prints the decoded value after the resume, showing `null` when there was no body. I keep the order and the text by holding the decoded body in its own `Result` and logging `body.getOrNull()` only when the final result is a success. For a null body, then, both versions deliver an empty `JudgeRenewalWinResp` to the collector and log `null`.

Cancellation needs no extra handling. A response that arrives after the collector has cancelled still calls `resumeWith`, and a cancellable continuation ignores that call just as it ignores `resume` today. The two extension imports, `resume` and `resumeWithException`, have no remaining use, since `resumeWith` is a member of the continuation. `CommentStub` constructs this class, and nothing about construction is involved.

Tests should use a fake `RequestApi` that hands a chosen `Response2` to the handler. The important case is a success response with a truncated body: collection must end with the decoder's exception, and the handler call itself must return normally to the fake. Beside it I would pin a valid body, a null body that yields an empty message with the toast and server time intact, and a failed response that still surfaces as `NetException`. The truncated case should run under a test timeout, because the present fault shows up as a hang and not as a wrong value.

@@ -2,7 +2,8 @@
  * Performs the Nobility.JudgeRenewalWin call for a flow. Each invoke registers the message
  * adapters under the stub's host, encodes the request, and sends it through the RequestApi from
  * ServiceLocator. It then suspends until the response callback resumes it with one ApiResult or an
- * exception. Routing values come from the stub, and an explicit type overrides the stub's
+ * exception, which covers a failed response as well as a body that cannot be decoded. Routing
+ * values come from the stub, and an explicit type overrides the stub's
  * connection type. Cancelling the suspended coroutine logs a warning and cancels the send job.
  */
 package app.proto
@@ -15,8 +16,6 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 import app.lifecycle.RayNetLog
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,6 +32,12 @@
     private val priority: Priority? = null,
     private val tag: String? = null,
 ) : suspend (FlowCollector<ApiResult<JudgeRenewalWinResp>>) -> Unit {
+/**
+ * Sends the request and emits its single result to [collector].
+ *
+ * A failed response is thrown as a [NetException]. A successful response whose body cannot be
+ * decoded is thrown as the exception raised by the adapter.
+ */
 override suspend fun invoke(collector: FlowCollector<ApiResult<JudgeRenewalWinResp>>): Unit = with(collector) {
     emit(suspendCancellableCoroutine { cont ->
         if (p8_2.a) {
@@ -44,18 +49,16 @@
         val data = req.encode()
 
         val callback: (Response2) -> Unit = { rsp ->
-            if (rsp.isSuccess) {
-                // A null body leaves data null, which the next line turns into an empty
-                // JudgeRenewalWinResp.
-                val data = rsp.body?.let { JudgeRenewalWinResp.ADAPTER.decode(it) }
-                cont.resume(ApiResult(data ?: JudgeRenewalWinResp(), rsp.toast, rsp.serverTime))
-                if (p8_2.a) {
-                    RayNetLog.info("Nobility", "JudgeRenewalWin requested successfully: $data")
-                }
-            } else {
-                // A failed response reaches the collector as a thrown NetException rather than as
-                // an emitted value.
-                cont.resumeWithException(NetException(rsp.netCode, rsp.netMessage, rsp.code, rsp.message, rsp.toast, rsp.body))
+            // An exception that escaped this callback would leave the coroutine suspended, so
+            // every failure is captured and reaches the collector as a thrown exception.
+            val body = runCatching { decodeBody(rsp) }
+            // A null body becomes an empty JudgeRenewalWinResp.
+            val result = body.mapCatching {
+                ApiResult(it ?: JudgeRenewalWinResp(), rsp.toast, rsp.serverTime)
+            }
+            cont.resumeWith(result)
+            if (p8_2.a && result.isSuccess) {
+                RayNetLog.info("Nobility", "JudgeRenewalWin requested successfully: ${body.getOrNull()}")
             }
         }
         val job = api.send(
@@ -71,4 +74,16 @@
         }
     })
 }
+
+/**
+ * Returns the decoded body of a successful [rsp], or null when it carries no body.
+ *
+ * @throws NetException when [rsp] reports a failure
+ */
+private fun decodeBody(rsp: Response2): JudgeRenewalWinResp? {
+    if (!rsp.isSuccess) {
+        throw NetException(rsp.netCode, rsp.netMessage, rsp.code, rsp.message, rsp.toast, rsp.body)
+    }
+    return rsp.body?.let { JudgeRenewalWinResp.ADAPTER.decode(it) }
 }
+}
